Once a text card has a word limit, it cannot be turned off again. Passing 0 to `setMaxWordNumber` installs a zero-length filter that rejects every character. The counter label, once shown, also stays on screen for good.

Screens that reuse a card need two things. `clearMaxWordNumber()` should remove the limit entirely, leaving input unrestricted and the label gone. `setCounterEnabled(boolean)` should show or hide the label while keeping the limit.

Cards that only ever set a positive limit must behave exactly as they do now.

Today the limit is a one-way switch. `setMaxWordNumber(int, boolean)` stores the value and copies it straight into a single `InputFilter.LengthFilter`, which replaces the field's filters. It then calls `updateNumberText`. That method writes the "count/max" text and sets the label `VISIBLE`, but only when the counter is enabled and `maxWordNumber > 0`. Its doc comment says plainly that the label is never hidden again. Nothing in the class ever undoes what those two methods did.

The obvious way a caller would try to drop a limit is `setMaxWordNumber(0)`, and that is exactly the wrong thing today. It sets `maxWordNumber` to 0 and installs `LengthFilter(0)`, so the field accepts no characters at all. Because `maxWordNumber > 0` now fails, `updateNumberText` does nothing. The old label keeps whatever text it last showed, for example "12/50", on a field that can no longer hold a single letter.

Turning only the counter off is no better. `setMaxWordNumber(50, false)` keeps the limit and sets `counterEnabled` to false. The label is skipped rather than hidden, so a previously shown "3/50" stays visible and stops updating.

I want a non-positive size to mean "no limit". I normalise the stored value with `maxWordNumber > 0 ? maxWordNumber : 0`. When the result is 0, I clear the filters with an empty `InputFilter` array instead of building a length filter. Clearing every filter matches what the method already does, since it replaces all existing filters rather than appending to them. On top of that I add `clearMaxWordNumber()`, which is simply `setMaxWordNumber(0, false)`, so the intent reads clearly at the call site. I also add `setCounterEnabled(boolean)`, which flips only `counterEnabled` and redraws, leaving the filter alone.

For hiding, `updateNumberText` needs an else branch. I considered setting the label `GONE` whenever the show condition fails, but that would touch cards that never use the counter. One card is set up with `setMaxWordNumber(8, false)`, and it relies on the layout's own visibility for the label, which is probably hidden in the layout. A new `counterShown` flag records whether `updateNumberText` itself made the label visible. The else branch hides the label and resets the flag only when that flag is set. A card that never showed its counter therefore sees no visibility change at all, which keeps the `8, false` case identical to today.

Here are the two cases. With a limit of 20 and text "  hi ", the label reads "2/20", exactly as now. Calling `clearMaxWordNumber()` afterwards sets `maxWordNumber` to 0 and `counterEnabled` to false, and clears the filters. Because `counterShown` is true, the label is hidden. Typing a long string is then no longer cut at 20. In the second case the card has a limit of 50 and shows "3/50". `setCounterEnabled(false)` hides the label while the 50-character filter stays in place. `setCounterEnabled(true)` brings back "3/50", recomputed from the current content.

The existing callers keep their results. `setMaxWordNumber(50)` still builds `LengthFilter(50)` and shows the label as before. The `(8, false)` call still installs the filter and leaves the label alone. The text watcher still calls `updateNumberText` after each edit, and it stays quiet while the limit is 0 or the counter is off, as long as nothing has been shown.

The dynamic-entity branch only calls `setMaxWordNumber` for a positive parsed value, so a later entity without a max rule still inherits an earlier limit. I keep that behaviour, because changing it could alter cards that are fed several entities. I do extend its comment to say the inherited limit stays until `clearMaxWordNumber` removes it. I also rewrite the doc comments on the field, on `setMaxWordNumber` and on `updateNumberText`, since "never hidden again" and "the label is not updated" stop being true.

There is one edge case. A negative size such as -5 is treated like 0, so it clears the filters instead of being handed to the length filter. Calling `setCounterEnabled(true)` with no limit set does nothing visible, because the `maxWordNumber > 0` condition is unchanged. Calling `clearMaxWordNumber()` on a card that never had a limit is harmless: the filters were empty or default already, and the label is untouched because `counterShown` is false.

A test should pin down four things:
- After `setMaxWordNumber(20)` and then `clearMaxWordNumber()`, the edit's filters are empty and a 30-character `updateContent` is returned whole by `getContent`.
- A label shown as "2/20" becomes `GONE` after `setCounterEnabled(false)` and returns with the same text after `setCounterEnabled(true)`.
- With `setMaxWordNumber(8, false)` on a fresh card, the label's visibility is whatever the layout gave it.
- `setMaxWordNumber(0)` no longer blocks typing.

@@ -55,11 +55,18 @@
     protected RelativeLayout mShowMapLayout;
 
     /**
-     * 0 means no limit has been set, which keeps the counter label from being drawn.
+     * 0 means no limit has been set, which keeps the counter label from being drawn. A
+     * non-positive value given to setMaxWordNumber brings it back to 0.
      */
     private int maxWordNumber = 0;
 
     private boolean counterEnabled = false;
+
+    /**
+     * Whether updateNumberText made the label visible, so that it only hides a label it showed
+     * itself and otherwise leaves the layout's own visibility alone.
+     */
+    private boolean counterShown = false;
 
     /**
      * Filled with the current count first, then the limit.
@@ -158,7 +165,8 @@
                 }
 
                 // Only a positive parsed value sets a limit. Otherwise input stays unfiltered and
-                // the counter is not drawn, unless setMaxWordNumber was called earlier.
+                // the counter is not drawn, unless setMaxWordNumber was called earlier. Such an
+                // earlier limit stays until clearMaxWordNumber removes it.
                 int maxWordNum = CommonUtils.parseInt(entity.getValidateValue(CardDynamicEntity.VALIDATE_MAX), 0);
                 if (maxWordNum > 0) {
                     setMaxWordNumber(maxWordNum);
@@ -261,23 +269,45 @@
     /**
      * Replaces any existing input filters with one length filter of this size, then redraws the
      * counter at once so it shows before the first edit. With enableCounter false the length limit
-     * still applies but the label is not updated.
+     * still applies and a counter label shown earlier is hidden. A size of 0 or less removes the
+     * limit: all input filters are cleared and the label is hidden as well.
      */
     public void setMaxWordNumber(int maxWordNumber, boolean enableCounter) {
-        this.maxWordNumber = maxWordNumber;
+        this.maxWordNumber = maxWordNumber > 0 ? maxWordNumber : 0;
         this.counterEnabled = enableCounter;
         if (null != mMainEdit) {
-            mMainEdit.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(this.maxWordNumber)
-            });
+            if (this.maxWordNumber > 0) {
+                mMainEdit.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(this.maxWordNumber)
+                });
+            } else {
+                mMainEdit.setFilters(new InputFilter[0]);
+            }
         }
         updateNumberText();
     }
 
     /**
+     * Removes the word limit set by setMaxWordNumber, so input is no longer cut and the counter
+     * label is hidden.
+     */
+    public void clearMaxWordNumber() {
+        setMaxWordNumber(0, false);
+    }
+
+    /**
+     * Shows or hides the counter label while keeping the current limit and its length filter.
+     * The label only appears when a positive limit is set.
+     */
+    public void setCounterEnabled(boolean enableCounter) {
+        this.counterEnabled = enableCounter;
+        updateNumberText();
+    }
+
+    /**
      * Counts the trimmed content, while the length filter counts raw characters. For example, with
-     * a limit of 20 the text "  hi " shows "2/20". The label is only made visible here, never
-     * hidden again.
+     * a limit of 20 the text "  hi " shows "2/20". Once the limit is removed or the counter is
+     * disabled, a label made visible here is hidden again.
      */
     private void updateNumberText() {
         if (null != mNumberText && counterEnabled
@@ -289,6 +319,10 @@
             }
             mNumberText.setText(String.format(counterFormat, count, maxWordNumber));
             mNumberText.setVisibility(VISIBLE);
+            counterShown = true;
+        } else if (null != mNumberText && counterShown) {
+            mNumberText.setVisibility(GONE);
+            counterShown = false;
         }
     }
 }
